The small inline scanner gives users no way to light a barcode. It has no on-screen controls and does not track the torch, while the dialog scanner offers a torch button and remembers its state. In a dim stockroom, that makes the small scanner hard to use.

Let a caller ask for a torch button when showing the small scanner. With the button, the scanner should restore and save the same remembered torch state that the dialog uses. Zoom stays fixed, so no zoom button is wanted. Existing calls must behave as they do today, and the dialog must not change.

The small scanner is documented as having no on-screen controls and no torch tracking, and showSmallScanner accepts only the FrameLayout it draws into. A caller therefore cannot ask for light. The dialog scanner, in contrast, registers a TorchListener, restores a saved torch state and places a TorchSwitchControl on its preview. The need comes from that difference: the manager already knows how to handle the torch, but only one of its two variants can use that knowledge.

The dialog code splits into two parts that the small scanner can share. The first part assigns torchListener, saves every change through setBarcodeFlashlightOn, and sets the desired torch state to ON when isBarcodeFlashlightOn is true. The second part builds a horizontal control group and anchors it at BOTTOM_RIGHT with an offset of 4 dip on each axis. Neither part depends on anything specific to the dialog, apart from the zoom control in the group. Both can become private functions that the two variants call.

I make the torch button an option on showSmallScanner, a Boolean that defaults to false. MinimizedScannerView calls showSmallScanner(scanCameraFl) with one argument, and that call has to keep compiling and keep its present look. A small preview has little room, so a button that appears unasked could cover part of the picture. With the default, every existing screen stays as it is, and a screen that wants the light passes true.

I also put @JvmOverloads on the function. Kotlin callers do not need it, because the default value already covers them at source level. A Java caller, if the program has one, would otherwise lose the one-argument method. The annotation costs one line and keeps that signature available, so the new parameter is compatible for both languages.

An alternative is a separate public method that switches the torch, leaving each screen to draw its own button. That would force every host view to keep its icon in step with the real torch state, including changes it did not cause. TorchSwitchControl is already in use in the dialog, and it is probably designed to follow the camera by itself. Reusing it gives users the same button in both places and needs less code in the callers.

Another alternative is to copy the torch and control code into showSmallScanner. I prefer not to, because the saved state is now shared behaviour. If one copy later saved the state differently from the other, the two scanners would disagree about whether the light should be on. With one trackTorchState function, the save rule and the restore rule stand next to each other and apply to both variants.

The control group needs one variation. The small scanner is documented as using 2x zoom, and a ZoomSwitchControl would let the user move away from that value. So addCameraControls takes an includeZoom flag. The dialog passes true and gets the zoom control followed by the torch control, in the same order as now. The small scanner passes false and gets a group that holds only the torch control. Orientation, anchor and offset are the same for both.

The order of calls matters in the dialog: the camera is switched to ON first, then the listener is added, and then the saved torch state is applied. I keep that order in the small scanner by calling trackTorchState after resumeScanner, which is where the small scanner starts itself. Applying the torch before the camera runs might also work, but that depends on how the library treats a torch request on a stopped camera. Following the sequence already in use avoids relying on that.

Take a saved flashlight value of true and the call showSmallScanner(scanCameraFl). Under the present lines, the preview has no button and the saved value is never read, so this function does not request the torch. Under the new lines, showTorchButton is false, both new conditions are skipped, and the outcome is identical. With the same saved value and showTorchButton set to true, the preview gets a torch button and setDesiredTorchState(TorchState.ON) is called once the scanner has started.

Now take a saved value of false with the button requested. The scanner starts and no torch request is made, because the comparison with true fails. When the user taps the button and the torch comes on, the listener receives TorchState.ON and saves true. The next dialog scanner reads that value and requests the torch as well. Turning the light off in either scanner saves false in the same way. This sharing is intended: a user who needs light in one view most likely needs it in the other.

The camera can be null when the device has no default camera. The shared torch code keeps the safe calls that the dialog uses, so adding the listener and requesting the torch are simply skipped in that case. The button is still placed on the preview, which matches what the dialog does today. The null-safe access to activity.app and its config also moves over unchanged, so a missing config still counts as torch off.

The comment on torchListener says that only the dialog scanner assigns it, which becomes false, so I correct it. The same comment says that the field is cleared in destroyScanner, and that is the reason for storing the small scanner's listener in the same field: the existing cleanup then covers it. MinimizedScannerView already calls destroyScanner, so it needs no extra teardown if it later asks for the button.

One point still has to be checked on a device. MinimizedScannerView also pauses and resumes its scanner, and the library might report the torch as OFF when the camera stops. The listener would then save false, and the light might stay off after resuming. The dialog shares this listener logic and is paused and resumed too, so any such effect probably exists there already. I leave it alone here, because changing it would alter the dialog's behaviour.

A test should pin down three cases. The one-argument call adds no control and never touches the saved flashlight value, even when that value is true. With showTorchButton set to true, a saved value of true leads to a torch request, a saved value of false leads to none, and a reported ON or OFF is stored as true or false. The dialog still shows zoom before torch and still restores its saved state. These checks probably need a fake camera or an instrumented test, since the library classes are created directly.

@@ -71,7 +71,8 @@
     private var camera: Camera? = null
     private var barcodeCaptureListener: BarcodeCaptureListener? = null
     /**
-     * Assigned only by the dialog scanner, and cleared again in destroyScanner.
+     * Assigned by the dialog scanner, and by the small scanner when it is shown with its torch
+     * button. Cleared again in destroyScanner.
      */
     private var torchListener: TorchListener? = null
 
@@ -146,10 +147,18 @@
     }
 
     /**
-     * This variant uses 2x zoom and a rounded viewfinder, and has no on-screen controls or torch
-     * tracking. It starts the camera itself at the end.
-     */
-    fun showSmallScanner(scannerView: FrameLayout) {
+     * This variant uses a fixed 2x zoom and a rounded viewfinder. It starts the camera itself near
+     * the end.
+     *
+     * By default it has no on-screen controls and no torch tracking. With showTorchButton set to
+     * true, a torch button is placed on the preview and the remembered torch state is shared with
+     * the dialog scanner: the last state saved by either one is restored when the other is shown.
+     *
+     * @param scannerView container that the camera preview is added to
+     * @param showTorchButton whether to show the torch button and track the torch state
+     */
+    @JvmOverloads
+    fun showSmallScanner(scannerView: FrameLayout, showTorchButton: Boolean = false) {
         val settings = createBarcodeCaptureSettings()
 
         barcodeCapture = BarcodeCapture.forDataCaptureContext(dataCaptureContext, settings)
@@ -174,6 +183,10 @@
             viewfinder = RectangularViewfinder(RectangularViewfinderStyle.ROUNDED)
         }
         dataCaptureView.addOverlay(overlay)
+        if (showTorchButton) {
+            // No zoom button here, because the small scanner keeps its fixed 2x zoom.
+            addCameraControls(includeZoom = false)
+        }
 
         barcodeCapture.addListener(object : BarcodeCaptureListener {
             override fun onBarcodeScanned(
@@ -205,6 +218,53 @@
         // The small scanner starts itself; the dialog scanner relies on the camera being turned on
         // inside showBelritraScanner.
         resumeScanner()
+        if (showTorchButton) {
+            // Same order as in the dialog scanner: the camera is switched on before the torch.
+            trackTorchState()
+        }
+    }
+
+    /**
+     * Saves every torch change to user config, and switches the torch on when the saved state says
+     * so. Both scanner variants use the same saved state, so the next scanner that tracks the torch
+     * can restore it.
+     *
+     * Call it after the camera has been assigned and switched on. Without a camera, nothing is
+     * tracked or restored.
+     */
+    private fun trackTorchState() {
+        torchListener = object : TorchListener {
+            override fun onTorchStateChanged(state: TorchState) {
+                activity.app?.userConfigSP?.setBarcodeFlashlightOn(state == TorchState.ON)
+            }
+        }.also { listener -> camera?.addTorchListener(listener) }
+        // The comparison with true treats a null app or config as torch off.
+        if (activity.app?.userConfigSP?.isBarcodeFlashlightOn == true) {
+            camera?.setDesiredTorchState(TorchState.ON)
+        }
+    }
+
+    /**
+     * Adds a horizontal group of buttons to the current dataCaptureView. The torch button is always
+     * part of it; the zoom button comes before it when includeZoom is true.
+     */
+    private fun addCameraControls(includeZoom: Boolean) {
+        val controlGroup = LinearControlGroupBuilder(activity)
+            .setControls(
+                if (includeZoom) {
+                    listOf(ZoomSwitchControl(activity), TorchSwitchControl(activity))
+                } else {
+                    listOf(TorchSwitchControl(activity))
+                }
+            )
+            .setOrientation(LinearControlGroupOrientation.HORIZONTAL)
+            .build()
+        // The buttons sit 4 dip in from the bottom-right corner of the preview.
+        dataCaptureView.addControl(
+            controlGroup,
+            Anchor.BOTTOM_RIGHT,
+            PointWithUnit(FloatWithUnit(4f, MeasureUnit.DIP), FloatWithUnit(4f, MeasureUnit.DIP))
+        )
     }
 
     /**
@@ -242,16 +302,7 @@
         // The camera starts before the view exists, which is why showScannerInDialog does not call
         // resumeScanner.
         camera?.switchToDesiredState(FrameSourceState.ON)
-        // Saves every torch change to user config, so the next dialog scanner can restore it.
-        torchListener = object : TorchListener {
-            override fun onTorchStateChanged(state: TorchState) {
-                activity.app?.userConfigSP?.setBarcodeFlashlightOn(state == TorchState.ON)
-            }
-        }.also { listener -> camera?.addTorchListener(listener) }
-        // The comparison with true treats a null app or config as torch off.
-        if (activity.app?.userConfigSP?.isBarcodeFlashlightOn == true) {
-            camera?.setDesiredTorchState(TorchState.ON)
-        }
+        trackTorchState()
 
         dataCaptureView = DataCaptureView.newInstance(activity, dataCaptureContext).apply {
             logoStyle = LogoStyle.MINIMAL
@@ -259,16 +310,7 @@
             zoomGesture = null
         }
 
-        val controlGroup = LinearControlGroupBuilder(activity)
-            .setControls(listOf(ZoomSwitchControl(activity), TorchSwitchControl(activity)))
-            .setOrientation(LinearControlGroupOrientation.HORIZONTAL)
-            .build()
-        // The buttons sit 4 dip in from the bottom-right corner of the preview.
-        dataCaptureView.addControl(
-            controlGroup,
-            Anchor.BOTTOM_RIGHT,
-            PointWithUnit(FloatWithUnit(4f, MeasureUnit.DIP), FloatWithUnit(4f, MeasureUnit.DIP))
-        )
+        addCameraControls(includeZoom = true)
 
         val overlay = BarcodeCaptureOverlay.newInstance(barcodeCapture, dataCaptureView).apply {
             viewfinder = RectangularViewfinder(RectangularViewfinderStyle.LEGACY)
